Once data of a kind has arrived, that kind counts as arriving until everything is reset or the contract no longer offers it. If BID dries up while LAST keeps ticking, the window goes on listing BID as live, and the single shared time hides the gap.

The status should know the time of the latest data for each kind, with the overall time following it. On request, kinds whose data is older than a given moment should stop being active, yet stay distinguishable from kinds that never arrived. Data reported without a time must behave as it does today.

At present a kind of data becomes active through activate(String key): if the key is among m_availableKeys and m_activeKeys.add(key) says it is new, the owner is told. From then on the key simply sits in the set. What takes it out is reset, which clears everything, refresh, which keeps only what the contract still offers, and destroy. None of these answers the ordinary case in which one kind goes quiet while the others carry on.

The cause is that the status has nothing to judge by. The only time it holds is m_time, one value for the whole contract, returned by getTime() as the time of the latest data. A busy kind keeps that value fresh and so covers for a silent one. The tape window prints the active kinds and this time side by side, so a quote that stopped long ago reads as if it were as recent as the last trade.

Take a contract that offers LAST, BID and ASK. Today a caller does activate("BID"), setTime(1000), then activate("LAST"), setTime(9000). The active kinds are BID and LAST, and getTime() is 9000. Nothing records that BID was last heard of at 1000, and nothing can make BID alone inactive.

So I need a time per kind, and the natural moment to learn it is when the data arrives. I add an activate that takes the key and the time, and keep the times in a map, m_keyTimes, beside the sets of keys. The same call also sets m_time, so a caller with a timed tick no longer needs a separate setTime, and the overall time follows each timed arrival of an offered kind. A LinkedHashMap keeps the kinds in the order in which they first came, in keeping with the linked sets used for the keys.

The second half is a way to let quiet kinds stop. deactivateOlderThan takes a moment and removes from m_activeKeys every kind whose recorded time is strictly below it. I considered a timer inside the class with a fixed limit, but how long a silence is normal depends on the contract, the session and whether data is delayed, and the class has neither a clock nor a thread of its own. The owner knows when to ask and with what limit, so it passes the moment.

With the new calls the example becomes activate("BID", 1000), activate("LAST", 9000), then deactivateOlderThan(5000). BID is 1000, which is below 5000, so it stops; LAST stays. The active kinds are LAST alone, getTime() is still 9000, and getTime("BID") gives 1000. Had the moment been exactly 1000, BID would have stayed, because data of that very time is not older than it.

I deliberately keep the recorded time when a kind stops. Dropping it would make a kind that went quiet look just like one that never arrived, and a window may well want to grey out the one and leave the other plain. getStoppedKeys gives the kinds that have a recorded time but are not active, and getTime(String key) says when each was last heard of, or 0 if no time was ever given, which follows the convention of getTime(). When new data comes for a stopped kind, it is simply active again.

Data reported without a time needs care, because the tape navigator activates kinds by name only. Those calls go through the old method, which I leave alone. A kind that has only ever arrived that way has no entry in the map, so deactivateOlderThan passes over it: I cannot call something stale when I was never told its age. A kind reported both ways is judged by the latest time given for it, and the comment on the method says so. A caller that wants stale kinds to stop should therefore give times consistently.

Should a time be allowed to move backwards? I considered keeping only the largest, but setTime sits right next to getTime() and stores whatever it is handed. A larger-wins rule would also refuse correct times if a feed turns from live to delayed. So the last arrival decides, both for the kind and overall. If ticks of two kinds come slightly out of order, the overall time can step back a little, just as it can with setTime.

Notifications matter because ticks are frequent. The timed activate tells the owner once per call, and only if the kind became active, its own time changed or the overall time changed; a second activate("LAST", 9000) straight after the first stays silent. deactivateOlderThan likewise speaks only if at least one kind really stopped, so an owner can call it regularly without causing needless repaints. In both methods update() runs after the lock is released, so the owner's task never runs while m_keyTimes is held.

The lock itself is there because ticks and the staleness check probably come from different threads. Recording the time and adding the key happen under m_keyTimes, and so do the comparison and the removal, so a fresh tick cannot fall between the two and be switched off again at once. The other places that drop kinds have to follow: reset clears the times along with the active keys, refresh keeps times only for kinds still offered, and destroy empties the map. Since refresh lets a kind stay active if it is still offered, its time stays with it; whether every switch to another contract is followed by a reset still has to be checked, as otherwise the old time shows until new data comes.

A test should pin down the example above, including the strict boundary at 1000 and the count of owner calls: one for each new arrival, none for a repeat, one for the stop and none for a second identical deactivateOlderThan. It should also show that an untimed ASK survives any moment passed in, that a key the contract does not offer leaves both times untouched, that a stopped BID comes back with its next data, and that reset leaves no stopped kinds and returns 0 for every time.

@@ -1,7 +1,9 @@
 package feature.mdbuttons;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ValueHandle;
@@ -23,6 +25,7 @@
 	private final Runnable m_updateTask;
 	private final Set<String> m_availableKeys= Collections.synchronizedSet(new LinkedHashSet<String>());
 	private final Set<String> m_activeKeys= Collections.synchronizedSet(new LinkedHashSet<String>());
+	private final Map<String, Long> m_keyTimes= Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 	private volatile long m_time;
 	private volatile String m_message;
 	private volatile DelayedState m_delayedState= DelayedState.REALTIME;
@@ -65,6 +68,61 @@
 			update();
 	}
 
+	/**
+	 * Data of the kind arrived with its time, which becomes the time of the latest data too. The
+	 * owner hears of it once, and only if the kind or one of the times changed.
+	 */
+	public void activate(String key, long time)
+	{
+		boolean changed;
+		synchronized(m_keyTimes)
+		{
+			if(!m_availableKeys.contains(key))
+				return;
+			Long previous= m_keyTimes.put(key, time);
+			changed= m_activeKeys.add(key);
+			changed|= previous == null || previous.longValue() != time || m_time != time;
+			m_time= time;
+		}
+		if(changed)
+			update();
+	}
+
+	/**
+	 * Kinds whose data is older than the given time stop being active; the time of that data stays
+	 * known. A kind is judged by the latest time given for it; kinds whose data only came without
+	 * a time are left as they are.
+	 */
+	public void deactivateOlderThan(long time)
+	{
+		boolean stopped= false;
+		synchronized(m_keyTimes)
+		{
+			for(Map.Entry<String, Long> entry : m_keyTimes.entrySet())
+			{
+				if(entry.getValue() < time && m_activeKeys.remove(entry.getKey()))
+					stopped= true;
+			}
+		}
+		if(stopped)
+			update();
+	}
+
+	/** The kinds offered whose data arrived with a time but has stopped since. */
+	public Set<String> getStoppedKeys()
+	{
+		Set<String> keys= new LinkedHashSet<String>();
+		synchronized(m_keyTimes)
+		{
+			for(String key : m_keyTimes.keySet())
+			{
+				if(!m_activeKeys.contains(key))
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public boolean isActive()
 	{
 		return !m_destroyed && !m_activeKeys.isEmpty();
@@ -95,6 +153,7 @@
 	public void reset()
 	{
 		m_activeKeys.clear();
+		m_keyTimes.clear();
 		m_time= 0;
 		m_message= null;
 		update();
@@ -121,6 +180,13 @@
 	public long getTime()
 	{
 		return m_time;
+	}
+
+	/** The latest time given for data of the kind, even if it has stopped since; 0 if none was given. */
+	public long getTime(String key)
+	{
+		Long time= m_keyTimes.get(key);
+		return time != null ? time.longValue() : 0;
 	}
 
 	/** The kinds offered are read again from the contract; kinds no longer offered stop. */
@@ -129,6 +195,7 @@
 		m_availableKeys.clear();
 		m_availableKeys.addAll(keysFor(m_contract.getSecType()));
 		m_activeKeys.retainAll(m_availableKeys);
+		m_keyTimes.keySet().retainAll(m_availableKeys);
 		update();
 	}
 
@@ -164,6 +231,7 @@
 	public void destroy()
 	{
 		m_destroyed= true;
+		m_keyTimes.clear();
 		m_activeKeys.clear();
 		m_availableKeys.clear();
 	}
